When a follow-along item is confirmed, any recording or replay that is still running is not stopped properly. If that item is the last one in the round, the recording and the wave animation keep going underneath the result dialog. A replay can also talk over the next question's prompt. Leaving a follow-along item, by moving on or by finishing the round, should always end recording and playback first.

At the top of showNextQuestion, the completion check runs first: if currentIndex has passed the end of quizItems, showComplete is called and the method returns. The cleanup for a follow-along question comes only after that check. That cleanup stops recordManager if it is still recording and calls showRecordingUi(false) when the recording flag is set. So when the last item in the shuffled list is a follow-along item, the cleanup never runs. Take a 7-item round with a follow-along item at index 6. The user taps record and then done while still recording. The done listener sets answered, and 400 ms later it increments currentIndex to 7 and calls showNextQuestion, which goes straight to showComplete. recordManager.recording stays true, the recording field stays true, and the wave animators keep running behind the result dialog. Nothing stops them until a retry or onDestroy. The same cleanup also ignores playback. If the user taps replay and then done, and the next item is a listen item, the playback keeps going over the listen prompt that the question plays right away.

There is also a gap in the 400 ms between tapping done and advancing. The record button's listener never checks answered, so a tap during that window can start a new recording under the old key. That recording then gets cut short and probably replaces the one the learner just made.

I want one place that winds down the follow-along audio. It should stop an active recording, stop playback when recordManager.isPlaying() reports it, and reset the recording UI when the recording flag is set. showNextQuestion should call this before its completion check, so both paths clean up: moving to the next item and ending the round. The done listener should call it as soon as the item is confirmed, so the recording ends when the learner says it ends and not 400 ms later. The record button should return early once answered is set, the same guard the option buttons already use. I could instead add the cleanup inside showComplete. That would leave the playback overlap between questions unfixed and spread the same cleanup over three call sites. Moving the existing block and widening it keeps it in one spot.

Edge cases. In onCreate, nothing is recording or playing, so the first call does nothing. After "再来一次", showNextQuestion runs the cleanup again, which is harmless because everything is already stopped. The cleanup keeps the same null check on recordManager that the current block has. The replay button stays usable after done. Any playback it starts in the 400 ms window is stopped by the cleanup at the top of showNextQuestion.

A test should confirm a final-position follow-along item: start recording, confirm with done, let the round complete, then check that recording is false and that recordManager is no longer recording when the result dialog appears. A second case should confirm that a tap on record after done starts no new recording.

@@ -195,6 +195,10 @@
     }
 
     public final void showNextQuestion() {
+        // Stops any recording or playback still running from a follow-along question before the
+        // views are reused or the round ends, so nothing keeps running under the result dialog.
+        stopFollowAlongAudio();
+
         // Reaching the end of the list ends the round; the same check runs after every answer and
         // after a retry.
         if (currentIndex >= quizItems.size()) {
@@ -202,11 +206,6 @@
             return;
         }
         answered = false;
-
-        // Stops any recording still running from a follow-along question before the views are
-        // reused.
-        if (recordManager != null && recordManager.recording) recordManager.stopRecording();
-        if (recording) showRecordingUi(false);
 
         QuizItem item = quizItems.get(currentIndex);
 
@@ -344,6 +343,8 @@
         replayButton.setVisibility(recordManager.hasRecording(recordKey) ? View.VISIBLE : View.GONE);
 
         recordButton.setOnClickListener(v -> {
+            // Ignored once the item is confirmed, so no new recording starts during the advance.
+            if (answered) return;
             // A second tap while recording stops it and brings back replay if a file now exists.
             if (recording) {
                 if (recordManager.recording) recordManager.stopRecording();
@@ -388,6 +389,8 @@
         doneButton.setOnClickListener(v -> {
             if (answered) return;
             answered = true;
+            // Confirming ends any recording or replay right away instead of after the advance.
+            stopFollowAlongAudio();
             correctCount++;
             doneButton.setBackgroundResource(R.drawable.bg_phonics_btn_primary);
             if (feedbackPlayer != null) feedbackPlayer.playMatchSuccess();
@@ -398,6 +401,15 @@
                 showNextQuestion();
             }, 400);
         });
+    }
+
+    private void stopFollowAlongAudio() {
+        // Ends an active recording and any replay of a saved one, then resets the recording UI.
+        if (recordManager != null) {
+            if (recordManager.recording) recordManager.stopRecording();
+            if (recordManager.isPlaying()) recordManager.stopPlayback();
+        }
+        if (recording) showRecordingUi(false);
     }
 
     public final void showRecordingUi(boolean active) {
